Right-clicking with the phone only works reliably when it sits in the main hand. With the phone in the off hand and an empty main hand, clicking does nothing. With another item in the main hand, clicking that item toggles the phone even though the player never used it. Whether the phone reacts should depend on the hand that was actually clicked: using the phone in either hand opens or closes it, and using anything else leaves it alone. The public entry point for other code should keep working as it does today.

The right-click handler filters events by comparing `event.getHand()` with `entity.getUsedItemHand()`. It then calls the private `execute(event, entity)`, which ignores the event. That method looks at the off hand first and the main hand second, and toggles `phoneOpen` if either one holds `JustaphoneModItems.PHONE`. The filter exists so that one click does not toggle twice. The trouble is that `getUsedItemHand()` probably reports the hand of an item currently being used, such as a drawn bow or food being eaten, and falls back to the main hand when nothing is in use. For an ordinary click, then, only main-hand events pass the filter. Once past the filter, `execute` never asks which hand was clicked.

This causes two faults. In the first, the main hand holds a sword, the off hand holds the phone, `phoneOpen` is false, and the player right-clicks. The main-hand event passes the filter, `execute` finds the phone in the off hand, and `phoneOpen` becomes true. The phone opens although the player clicked the sword. In the second, the main hand is empty and the phone is in the off hand. The only event that probably arrives is the off-hand one, and the filter drops it, so `phoneOpen` stays false no matter how often the player clicks.

What I want is for the clicked hand to decide. The handler reads `entity.getItemInHand(hand)` for `event.getHand()` and returns unless that stack is the phone. With that change the first example leaves `phoneOpen` at false, and the second turns it true. Holding the phone in the main hand behaves as before: the main-hand event carries the phone and toggles once.

The double-toggle concern is still real in one case: a phone in each hand. If using the phone does not consume the click, one click can probably produce a main-hand event and then an off-hand event, both holding the phone, and the second toggle would undo the first. Instead of going through `getUsedItemHand()`, I skip the off-hand event whenever the main hand also holds the phone, so the main hand wins. In every other arrangement only one hand holds the phone, so at most one event can pass the first check and no extra guard is needed.

I thought about keeping the current shape and only changing the filter, but the hand-agnostic `execute` is the real cause of the first fault. Any filter in front of it would still let a sword click toggle an off-hand phone. I also thought about `event.getItemStack()`. Reading the hand through `getItemInHand` keeps the check symmetrical with the main-hand test in the double-phone guard, and it uses the same `LivingEntity` accessors the file already relies on.

The public `execute(Entity)` has no event and no clicked hand, so it keeps its present meaning: toggle if the entity is a living entity holding the phone in either hand, and do nothing otherwise, including for a null entity. The private event-taking overload then has no purpose. I fold it away, and the `Nullable` and `Event` imports go with it. The handler needs `InteractionHand`, so that import is added.

Both branches of the old body repeat the same read–compare–write block. It reads `phoneOpen` through `orElse(new PlayerVariables())` and then writes through `ifPresent`, once for true and once for false. I collapse this into one private toggle that flips `capability.phoneOpen` inside a single `ifPresent` and syncs. A missing capability behaves as before: nothing is written and nothing is synced. The old `orElse` read only decided which branch's `ifPresent` would then do nothing. Hand detection moves into a small `isPhone(ItemStack)` check that compares `getItem()` with `JustaphoneModItems.PHONE`, exactly as the old conditions did. The header comment currently says the off hand is checked first and that either hand gives the same toggle for events. That is no longer true, so I rewrite it to describe the clicked-hand rule and the public execute.

The handler still runs on whichever side fires the event and syncs after each change. I leave that alone, because the sync behaviour and the stored capability format are not part of this task. The flag keeps its name and meaning, so saved player data and the sync packet are unaffected.

A test should pin down four cases, each starting from `phoneOpen` false. A sword in the main hand with the phone in the off hand stays false after a main-hand click event. An empty main hand with the phone in the off hand becomes true after an off-hand event. A phone in both hands, given a main-hand event and then an off-hand event, ends at true. Calling `execute(entity)` with the phone in either hand toggles, and calling it with neither does not.

@@ -1,19 +1,17 @@
 /*
- * Flips the player's phoneOpen capability flag each time a right-click-item event reaches it while
- * the phone is in either hand, syncing after the change. The off hand is checked first, and
- * whichever hand holds the phone, the result is the same toggle. The public execute lets other
- * code trigger the same toggle without an event.
+ * Flips the player's phoneOpen capability flag when the player right-clicks with the phone, syncing
+ * after the change. Only the clicked hand counts: using another item while the phone sits in the
+ * other hand leaves the flag alone. The public execute lets other code trigger the same toggle
+ * without an event, whenever the phone is in either hand.
  */
 package net.calvirex.justaphone.procedures;
 
-import javax.annotation.Nullable;
-
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.calvirex.justaphone.init.JustaphoneModItems;
@@ -24,51 +22,37 @@
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player entity = event.getPlayer();
-		// Events for a hand other than the one getUsedItemHand() reports are dropped; because the
-		// handler toggles, running it for both hands of one click would undo itself.
-		if (event.getHand() != entity.getUsedItemHand()) {
+		InteractionHand hand = event.getHand();
+		// Only the hand that actually holds the phone toggles it; clicking another item while the
+		// phone sits in the other hand leaves the flag alone.
+		if (!isPhone(entity.getItemInHand(hand))) {
 			return;
 		}
-		execute(event, entity);
+		// With a phone in each hand one click can reach this handler for both hands; because the
+		// handler toggles, only the main-hand event counts so the click does not undo itself.
+		if (hand == InteractionHand.OFF_HAND && isPhone(entity.getMainHandItem())) {
+			return;
+		}
+		togglePhoneOpen(entity);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity == null)
+			return;
+		if (entity instanceof LivingEntity && (isPhone(((LivingEntity) entity).getOffhandItem()) || isPhone(((LivingEntity) entity).getMainHandItem()))) {
+			togglePhoneOpen(entity);
+		}
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getOffhandItem() : ItemStack.EMPTY).getItem() == JustaphoneModItems.PHONE) {
-			// When the capability is absent, orElse supplies a fresh PlayerVariables only for this
-			// read, and ifPresent then writes nothing, so the flag stays as it was.
-			if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).phoneOpen == false) {
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.phoneOpen = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).phoneOpen == true) {
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.phoneOpen = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == JustaphoneModItems.PHONE) {
-			if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).phoneOpen == false) {
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.phoneOpen = true;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				if (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables()).phoneOpen == true) {
-					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.phoneOpen = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+	private static boolean isPhone(ItemStack stack) {
+		return stack.getItem() == JustaphoneModItems.PHONE;
+	}
+
+	private static void togglePhoneOpen(Entity entity) {
+		// When the capability is absent, ifPresent writes nothing, so the flag stays as it was.
+		entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.phoneOpen = !capability.phoneOpen;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
